Every branch of the shared click listener casts its two stored objects to fixed classes, but the constructor accepts any pair without checking. A creator who passes the wrong objects for a type, or swaps them (branches 4 and 5 take the binding first and the dialog second), gets a listener that looks fine. It only breaks on the first tap, with a ClassCastException or a null failure far from the line that built it. The pairing should be checked when the listener is created, and a mistake should be reported there with a message naming the type and the expected class.

The constructor stores `type`, `target` and `binding` without looking at them. Its own doc says a wrong pairing only surfaces when the view is clicked. The class header says the same: the creator must pair each type with objects of the classes its branch casts to, or onClick fails with ClassCastException. So the code knows about this trap and leaves it to the first user tap.

The cause is that each branch's casts are the only place the expected classes are written down. Branch 0 casts `target` to `InrAddFragment` and `binding` to `InrAddBinding`. Branch 1 takes `CalendarDayBinder` and `CalendarDayBinder.DayContainer`. Branch 2 takes `HandbookTabFragment` and `HandbookTabBindingBase`. Branch 3 takes `SymptomDetailsAdapter` and `SymptomDetailsAdapter.SymptomViewHolder`. Branches 4 and 5 reverse the roles: the view binding comes first and the dialog second. The default branch takes `BottomTimePickerDialog` and `DialogTimePickerBinding`. That reversal is exactly the kind of thing a creator gets wrong.

I want the constructor to check the pair against the same class table and throw `IllegalArgumentException` right away. The stack trace then points at the `new BindingClickListener(...)` line, not at some later tap on a button, day cell or dialog option. Today the failing case may also never be exercised in a quick manual check.

I considered two other approaches. One is to catch `ClassCastException` in `onClick` and rethrow with more context, but that still fails late. The other is to split the listener into one class per screen. That would remove the pairing problem entirely, but it would change every creator and the public constructor, and the program relies on the single `(int, Object, Object)` shape. Known callers pass `(0, this, inrAddBinding)` from the add fragment, `(3, this, holder)` from the symptom adapter and `(4, dialogPeriodBinding, this)` from the period dialog. A check inside the existing constructor keeps all of those compiling and behaving as before.

The class table lives in a private static method that switches on `type` with the same labels as `onClick`. The default label maps to the time picker pair, so any type value outside 0 to 5 is checked against the same classes the default branch casts to. That mirrors `onClick` exactly. A small second helper does the `Class.isInstance` test and builds the message. `isInstance` returns false for null, so a null target or binding is rejected too.

That is a visible difference. Today a null passes the constructor, the cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws a NullPointerException at click time. After the change, construction throws IllegalArgumentException whose message ends in "got null". Since every branch refuses null anyway, rejecting it earlier loses nothing.

The order matters for the message. The target is checked before the binding, so with both wrong the message names the target.

Example: a creator writes `new BindingClickListener(4, this, dialogPeriodBinding)` from the period dialog, swapping the arguments. Today this constructs fine. The first tap on any option reaches `(DialogPeriodBinding) this.target` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException reading "BindingClickListener type 4 needs target of" followed by the package-qualified name of `DialogPeriodBinding`, "but got", and the name of the dialog class. The correct call, `(4, dialogPeriodBinding, this)`, passes both checks and behaves exactly as today. Likewise `(0, this, inrAddBinding)` from the add fragment passes, and its click still runs the INR validation unchanged.

Nothing in `onClick` changes. The casts stay where they are, and the `Intrinsics` checks remain as a second line, now unreachable for nulls.

I need to fix the comments the check makes false. The header sentence about ClassCastException becomes a statement that the constructor rejects a wrong pairing. The constructor doc no longer says a mistake waits for the click. The `target` and `binding` field docs gain a note that the classes are checked at construction. The two helpers go after `onClick` so the switch that defines the casts and the switch that checks them sit near each other.

A test should build the listener with each type and its correct pair and expect no exception. It should swap the pair for types 4 and 5 and expect IllegalArgumentException naming "target". It should pass null as the binding for type 3 and expect a message ending in "got null". It should use a type such as 6 with a time picker dialog and its binding and expect success, and type 6 with a date picker pair and expect rejection.

@@ -5,7 +5,9 @@
  * by OnAddClickContinuation. Branch 1 forwards calendar day taps, branch 2 dials a phone number
  * and branch 3 reports a symptom row. Branches 4, 5 and the default hand a chosen period, date or
  * time back from bottom dialogs and close them. The creator must pair each type with objects of
- * the classes its branch casts to, or onClick fails with ClassCastException.
+ * the classes its branch casts to; the constructor checks this and throws
+ * IllegalArgumentException for a wrong or null pairing, so the mistake is reported where the
+ * listener is created instead of on the first click.
  */
 package app.ui.addresult;
 
@@ -77,19 +79,23 @@
     /**
      * First object a branch works on: branches 0 to 3 and the default cast it to the owning
      * fragment, binder, adapter or dialog, while branches 4 and 5 cast it to the dialog's view
-     * binding instead.
+     * binding instead. Its class is checked against the branch when the listener is created.
      */
     public final Object target;
     /**
      * Counterpart of target: a view binding, a day container or a view holder for most branches,
-     * and the dialog itself for branches 4 and 5.
+     * and the dialog itself for branches 4 and 5. Its class is checked against the branch when
+     * the listener is created.
      */
     public final Object binding;
 
     /**
-     * Stores the three values unchecked; a wrong pairing only surfaces when the view is clicked.
+     * Stores the three values after checking that target and binding are instances of the
+     * classes the branch for this type casts them to; a wrong or null pairing throws
+     * IllegalArgumentException here instead of failing when the view is clicked.
      */
     public BindingClickListener(int i, Object obj, Object obj2) {
+        requirePairing(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.binding = obj2;
@@ -296,4 +302,53 @@
             }
         }
     }
+
+    /**
+     * Uses the same labels as onClick, so every type outside 0 to 5 is checked against the time
+     * picker classes of the default branch. The target is checked before the binding.
+     */
+    private static void requirePairing(int type, Object target, Object binding) {
+        Class<?> targetClass;
+        Class<?> bindingClass;
+        switch (type) {
+            case 0:
+                targetClass = InrAddFragment.class;
+                bindingClass = InrAddBinding.class;
+                break;
+            case 1:
+                targetClass = CalendarDayBinder.class;
+                bindingClass = CalendarDayBinder.DayContainer.class;
+                break;
+            case 2:
+                targetClass = HandbookTabFragment.class;
+                bindingClass = HandbookTabBindingBase.class;
+                break;
+            case 3:
+                targetClass = SymptomDetailsAdapter.class;
+                bindingClass = SymptomDetailsAdapter.SymptomViewHolder.class;
+                break;
+            case 4:
+                targetClass = DialogPeriodBinding.class;
+                bindingClass = BottomPeriodDialog.class;
+                break;
+            case 5:
+                targetClass = DialogDatePickerBinding.class;
+                bindingClass = BottomDatePickerDialog.class;
+                break;
+            default:
+                targetClass = BottomTimePickerDialog.class;
+                bindingClass = DialogTimePickerBinding.class;
+                break;
+        }
+        requireInstance(type, "target", target, targetClass);
+        requireInstance(type, "binding", binding, bindingClass);
+    }
+
+    // isInstance is false for null, so a missing object is rejected as well.
+    private static void requireInstance(int type, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BindingClickListener type " + type + " needs " + name + " of " + expected.getName() + " but got " + actual);
+        }
+    }
 }
